The fill-height and fit layouts for screen-anchored stickers divide by the element's size and length. A spec with a zero or negative size or length therefore hands the track an infinite, NaN or negative scale, and that garbage goes straight to rendering. Such malformed specs should be skipped for the frame instead of being drawn with a broken transform. Well-formed specs must keep today's results.

layoutFillHeight and layoutFit are the only layouts that put spec.size or spec.length in a denominator. In layoutFillHeight, scaleFactor is height / length times size / (width / 2), and rotationAngle is width / size times that same regionScale. With a 720x1280 view, size 180 and length 0, scaleFactor is 1280 / 0 * 0.5, which is Infinity. With size 0 and length 640, regionScale is 0, so scaleFactor is 0 and rotationAngle is 720 / 0 * 0, which is NaN. In layoutFit, size 0 with length 640 fails the cross-multiplied test because 0 is not greater than 720 * 640. It then falls to width / size, and the doubled scale is Infinity on both axes. A negative size or length gives a negative scale, which has no meaning for a sticker either.

The other layouts only multiply by size or length. A zero there gives a zero or unchanged scale, which is finite and harmless. So the weakness sits in exactly these two methods. It also matches the claim in the layoutFillHeight comment that rotationAngle works out to 2 only for a nonzero size.

I considered substituting a value. Layout fit could use the ratio from whichever dimension is still valid, or either method could clamp to a scale of 1. Both invent a size the spec never declared, and a fit based on one axis is no longer the fit the kind asks for. It is simpler and more honest to treat such a spec as unusable. The method returns before building the gesture, so renderFrame is not called for that track on that frame. One consequence needs checking: renderFrame probably also drives the track's timeout handling, since TrackEffect removes timed-out tracks from tracks and sortedTracks and queues them on pendingEffects. A malformed track would then simply sit in the scene without being drawn. I think that beats drawing it with an infinite transform.

I put the check in a small private static helper, hasPositiveExtent, which both methods call first. That way the two layouts cannot drift apart on what counts as valid. The helper requires both size and length to be strictly positive. layoutFillHeight needs both dimensions. layoutFit could in principle get by with one, but as argued above it should not. The comments on both methods need updating: the fill-height one should say "positive size" instead of "nonzero size", and both should mention the skip.

Well-formed inputs keep their exact values. A 720x1280 view with size 180 and length 640 still gives scaleFactor 1.0 and rotationAngle 2.0 in layoutFillHeight. Size 360 and length 640 still gives a scale of 4 in layoutFit. A test should pin those two cases. It should also check that kind 3 and kind 99 tracks whose spec has size 0, length 0 or a negative value never reach renderFrame, and that no NaN or infinite value ends up in a gesture.

@@ -391,13 +391,25 @@
     }
 
     /**
+     * Returns whether both size and length are positive. The fill-height and fit layouts divide
+     * by them, so a zero would give an infinite or NaN scale and a negative value a negative one.
+     */
+    private static boolean hasPositiveExtent(ElementSpec spec) {
+        return spec.size > 0 && spec.length > 0;
+    }
+
+    /**
      * Stretches each axis separately. scaleFactor is height / length times size / (width / 2),
-     * while rotationAngle works out to width / size * size / (width / 2) = 2 for any nonzero size.
+     * while rotationAngle works out to width / size * size / (width / 2) = 2 for any positive size.
      * Example: a 720x1280 view with size 180 and length 640 gives regionScale 0.5, scaleFactor
-     * 1280 / 640 * 0.5 = 1.0 and rotationAngle 2.0. The centre is fixed at (0.5, 0.5).
+     * 1280 / 640 * 0.5 = 1.0 and rotationAngle 2.0. The centre is fixed at (0.5, 0.5). A spec
+     * whose size or length is not positive is skipped, and the track gets no renderFrame call.
      */
     public final void layoutFillHeight(TrackEffect track, GestureInfo gesture) {
         ElementSpec spec = track.spec;
+        if (!hasPositiveExtent(spec)) {
+            return;
+        }
         float trackSize = spec.size;
         float width = this.width;
         float regionScale = trackSize / (width / 2.0F);
@@ -411,10 +423,14 @@
 
     /**
      * Takes the larger of height / length and width / size, then doubles it. Example: a
-     * 720x1280 view with size 360 and length 640 gives 2 for both ratios and a scale of 4.
+     * 720x1280 view with size 360 and length 640 gives 2 for both ratios and a scale of 4. A spec
+     * whose size or length is not positive is skipped, and the track gets no renderFrame call.
      */
     public final void layoutFit(TrackEffect track, GestureInfo gesture) {
         ElementSpec spec = track.spec;
+        if (!hasPositiveExtent(spec)) {
+            return;
+        }
         float trackSize = spec.size;
         float trackLength = spec.length;
         float height = this.height;
